After a login success, the notification-permission page is fully built, including its string lookups and its CMS media URL, even when that page is not wanted and is then thrown away. That work delays the welcome page for nothing. Users who will not see the notification page should not pay for it. The resulting pages and their order should stay the same in both cases.

The login success flow always renders two PageModel instances into renderedPages, and only afterwards does the state update check it.shouldShowNotificationScreen to decide whether renderedPages[1] is used. When the flag is false, the second page has already cost seven getString calls, one getLocalizedString call and one cmsMapper.resolveResourceUrl call, and the result is dropped. All of this happens before the update that inserts the welcome page, so the user waits for it. The URL resolution is probably the most expensive part, though that depends on how cmsMapper works.

The answer is already known when the pages are built, because the flow records whether the notification page is wanted before it renders anything. I therefore make the second entry conditional on shouldShowNotificationScreen and use listOfNotNull, so that the list holds one page or two. Resolving the media URLs in parallel would also shorten the wait, but it would still do the unneeded work and would rest on assumptions about cmsMapper. Building the page inside uiState.update would be worse, since that lambda can be retried and should stay cheap.

The splice has to tolerate a list with a single entry. I keep the check on it.shouldShowNotificationScreen, so the ordering rule in the header comment still holds, and read the page with getOrNull(1). In the normal flow the flag in the state and the one used for rendering agree. If something else switched the state flag to true while the pages were being rendered, the present code would insert the notification page, while the new code leaves it out. Indexing with [1] would throw in that case, and losing an optional page is the milder outcome after a successful login. The header comment says that both pages are built and spliced in, so it needs to say that the notification page is conditional.

Take existing pages [A, B, C]. With the flag false, the present code builds two pages and produces [A, welcome, B, C], discarding the second one. The new code builds only the welcome page and produces the same list. With the flag true, both versions build two pages and produce [A, welcome, B, notification, C], because the insert positions 1 and 3 do not change.

One difference is visible beyond the saved time. If resolving onboarding_image_3 fails with an exception, the present code lets that failure break the flow even for a user who would never see the page, whereas the new code does not make the call for that user. A test should pin down both resulting lists, and with the flag false it should verify that resolveResourceUrl is never called for onboarding_image_3. It is also worth checking that nothing relies on that call to warm a cache, which I consider unlikely.

@@ -1,7 +1,7 @@
 /*
  * Turns a login success into pager content. It records whether the notification page is wanted,
- * then builds a welcome page and a notification-permission page from string resources and
- * CMS-resolved media URLs. It splices both into the existing page list and scrolls to the welcome
+ * then builds a welcome page and, only if wanted, a notification-permission page from string
+ * resources and CMS-resolved media URLs. It splices them into the page list and scrolls to the welcome
  * page. The second uiState update reads shouldShowNotificationScreen from the state written by the
  * first, so the two updates must stay in that order.
  */
@@ -29,7 +29,7 @@
         }
         // The two nulls leave the welcome page without the skip text and action that the
         // notification page fills in.
-        listOf(
+        listOfNotNull(
             PageModel(
                 firstPageTitle,
                 stringResourceWrapper.getString(R.string.onboarding_redesign_signin_success_button_text),
@@ -44,23 +44,27 @@
                 cmsMapper.resolveResourceUrl(stringResourceWrapper.getString(R.string.onboarding_welcome_animation)),
                 stringResourceWrapper.getString(R.string.onboarding_redesign_signin_success_video_a11y),
             ),
-            PageModel(
-                stringResourceWrapper.getString(R.string.onboarding_redesign_notification_title),
-                stringResourceWrapper.getString(R.string.onboarding_redesign_notification_button_text),
-                PagerAction.OpenNotificationPermission,
-                stringResourceWrapper.getString(R.string.onboarding_redesign_notification_bottom_line1),
-                DepotR.drawable.ic_depot_piggy_bank,
-                stringResourceWrapper.getString(R.string.onboarding_redesign_notification_bottom_line2),
-                DepotR.drawable.ic_depot_bell,
-                stringResourceWrapper.getString(R.string.onboardingRedesign_skip_button),
-                PagerAction.SkipNotificationPermission,
-                cmsMapper.resolveResourceUrl(stringResourceWrapper.getString(R.string.onboarding_image_3)),
-                getLocalizedString(
-                    R.string.onboarding_notification_animation_en,
-                    R.string.onboarding_notification_animation_non_en
-                ),
-                stringResourceWrapper.getString(R.string.onboarding_redesign_notification_notifications_video_a11y),
-            )
+            if (shouldShowNotificationScreen) {
+                PageModel(
+                    stringResourceWrapper.getString(R.string.onboarding_redesign_notification_title),
+                    stringResourceWrapper.getString(R.string.onboarding_redesign_notification_button_text),
+                    PagerAction.OpenNotificationPermission,
+                    stringResourceWrapper.getString(R.string.onboarding_redesign_notification_bottom_line1),
+                    DepotR.drawable.ic_depot_piggy_bank,
+                    stringResourceWrapper.getString(R.string.onboarding_redesign_notification_bottom_line2),
+                    DepotR.drawable.ic_depot_bell,
+                    stringResourceWrapper.getString(R.string.onboardingRedesign_skip_button),
+                    PagerAction.SkipNotificationPermission,
+                    cmsMapper.resolveResourceUrl(stringResourceWrapper.getString(R.string.onboarding_image_3)),
+                    getLocalizedString(
+                        R.string.onboarding_notification_animation_en,
+                        R.string.onboarding_notification_animation_non_en
+                    ),
+                    stringResourceWrapper.getString(R.string.onboarding_redesign_notification_notifications_video_a11y),
+                )
+            } else {
+                null
+            },
         )
     }
 
@@ -74,7 +78,7 @@
             .also { list ->
                 list.add(1, renderedPages[0])
                 if (it.shouldShowNotificationScreen) {
-                    list.add(3, renderedPages[1])
+                    renderedPages.getOrNull(1)?.let { page -> list.add(3, page) }
                 }
             }
             .toList()
